The client keeps the last synced score, tier and history in static fields, and nothing clears them when the player leaves a world or server. The next session then shows the old standing until a new sync arrives. On a server that never sends one, it shows forever. Pressing the status key before any data has arrived also flashes the HUD with placeholder values. The cached standing should belong to the current connection only. Client code should be able to tell "no data received yet" apart from a real neutral score of zero.

Today the client mod keeps three public static fields as its view of the server's data: `clientScore`, `clientTier` and `clientHistory`. The only code that writes them is the sync receiver. It queues onto the client thread, copies the score, resolves the tier by name or falls back to `StandingTier.fromScore`, parses the history JSON, and then calls `ReputationHudOverlay.triggerDisplay()`. The comment above `clientTier` says the defaults are "shown until the first sync packet arrives". That holds only once per game launch. Nothing ever puts the defaults back.

That is the root of the problem. The fields live as long as the JVM, not as long as a connection. Take a player who builds up a score of 42 with tier TRUSTED on one server, disconnects, and then opens a singleplayer world or joins a server without this mod. Pressing the status key still opens `ReputationStatusScreen` showing 42 and TRUSTED. The screen and the HUD read these statics directly, so they show the old session's numbers. On a server that never sends a sync packet, that wrong state never ends. Even where the new server does sync, the old data shows for the window before the first packet.

A second, smaller issue comes from the same gap. The key handler calls `triggerDisplay()` before opening the screen even when no sync has arrived yet. With the defaults in place, the overlay flashes a neutral standing of zero that the server never reported. Right now no code can tell a real score of 0 with tier NEUTRAL from "nothing received", because both look the same in the fields.

My plan has three parts. First, a public `resetClientCache()` puts all three fields back to the values their declarations use: score 0, `StandingTier.NEUTRAL`, and a new empty `ArrayList`. Second, a public boolean `hasReceivedSync` starts false, becomes true inside the sync handler, and goes back to false on reset. Third, I register on the Fabric `ClientPlayConnectionEvents.DISCONNECT` event, which comes from the same client networking API package the file already imports `ClientPlayNetworking` from. The only new import is that class.

I considered resetting on `JOIN` instead of, or as well as, `DISCONNECT`. The catch is ordering. A server that sends its sync as soon as the player joins might have that packet handled and queued close to the client's own join event. Resetting on join could then wipe freshly synced data. Resetting when the old connection ends avoids that race entirely. By the time the next server can send anything, the cache is already clean.

I also considered clearing `clientHistory` in place with `clear()` instead of assigning a new list. The receiver already replaces the list reference wholesale with whatever Gson returns, so assigning a fresh `ArrayList` keeps the same style. It also avoids changing a list that the status screen might be iterating while it closes. The list Gson hands back is probably a plain `ArrayList` anyway, but I don't want to depend on it being mutable.

On threading, the sync receiver takes care to mutate the cache only inside `context.client().execute(...)`. I do the same for the reset by calling `client.execute(VillageStandingClientMod::resetClientCache)` from the disconnect callback. Whichever thread the event fires on, the reset then runs on the client thread in queue order with any sync update. When the event is already on the client thread, `execute` should simply run the task there. A disconnect followed by a new connection's sync is therefore applied in the right order.

In the key handler, the screen still opens on every press whenever `client.field_1724` is non-null, exactly as now. Only the HUD flash becomes conditional on `hasReceivedSync`. The screen can still show the defaults, and it may later want to read the flag to display something like "no data yet". That work belongs to the screen, not here. I only expose the flag and document what it means.

Some comments need fixing. The file header gains a sentence saying the cache is cleared when the client leaves a server or world. The doc on `clientTier` now says the defaults are shown until a session's first sync and are restored on disconnect. The note inside the receiver says a parse error "leaves the previous history in place". That is still true, but "previous" now means the previous sync of this session, or the empty list after a reset, and I make the comment say so. The fallback from `valueOf` to `fromScore` and the null check on the parsed history stay exactly as they are.

Some edge cases. A sync whose tier name is not a valid constant still sets `hasReceivedSync` to true, because the score arrived and the tier was derived from it. A sync whose history JSON fails to parse also counts as received, since score and tier were applied. Calling the reset twice is harmless. If the client shuts down and the queued reset never runs, nothing is lost, because the process is ending. `ReputationHudOverlay` reads `clientScore` both as a target and as a current score, so after a reset it probably animates or snaps toward 0. That is the correct value for a fresh session, and it needs no change from this side.

Here is what the example looks like before and after. After a sync of score 42 with tier "TRUSTED", both versions hold 42, TRUSTED and the parsed history, and the new version also has `hasReceivedSync` true. Then the player disconnects and joins a world that never syncs. Today the status screen shows 42 and TRUSTED, and the key press flashes the HUD. With the reset, the fields are 0, NEUTRAL and an empty list, the flag is false, the screen opens with neutral defaults, and the HUD stays quiet. A later sync of score -5 with an unknown tier name sets the score to -5, the tier to `fromScore(-5)`, and the flag to true, just as the receiver would do today apart from the flag.

For tests, the existing checks that a sync produces score 42, tier TRUSTED and the given history should keep passing unchanged, because the receiver's assignments stay the same. A new case should apply a sync, call `resetClientCache()`, and assert score 0, tier NEUTRAL, an empty history that is not the same instance as before, and `hasReceivedSync` false. It should also check that the flag becomes true after a sync even when the history JSON is malformed. The key binding check on `standingKey` is unaffected.

@@ -2,7 +2,8 @@
  * Client-side counterpart that keeps the latest server-synced score, tier and history in public
  * static fields for other client code. Sync packets update those fields and trigger the HUD
  * notification. A key binding opens the status screen, and tick and render callbacks forward to
- * ReputationHudOverlay.
+ * ReputationHudOverlay. The cache belongs to the current connection: it is cleared when the client
+ * leaves a server or world, so values from one session never show up in the next.
  */
 package com.example.villagestanding.client;
 
@@ -25,6 +26,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2960;
@@ -44,12 +46,33 @@
     // Cached data from server sync
     public static int clientScore = 0;
     /**
-     * Defaults shown until the first sync packet arrives.
+     * Defaults shown until the first sync packet of a session arrives, and restored whenever the
+     * client disconnects.
      */
     public static StandingTier clientTier = StandingTier.NEUTRAL;
     public static List<ReputationHistoryEntry> clientHistory = new ArrayList<>();
 
+    /**
+     * True once the server has sent at least one sync packet during the current connection.
+     * While false, clientScore, clientTier and clientHistory hold placeholder defaults rather
+     * than real standing data, so client code can tell "no data yet" apart from a genuine
+     * neutral score of zero.
+     */
+    public static boolean hasReceivedSync = false;
+
     private static final Gson GSON = new Gson();
+
+    /**
+     * Restores the cached standing to its defaults. Called when the client leaves a server or a
+     * singleplayer world, so the score, tier and history of one session are never shown in the
+     * next one before (or without) its own sync packet.
+     */
+    public static void resetClientCache() {
+        clientScore = 0;
+        clientTier = StandingTier.NEUTRAL;
+        clientHistory = new ArrayList<>();
+        hasReceivedSync = false;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -71,17 +94,28 @@
                 // Parse history JSON
                 try {
                     Type listType = new TypeToken<List<ReputationHistoryEntry>>() {}.getType();
-                    // A parse error or a null result leaves the previous history in place rather
-                    // than clearing it.
+                    // A parse error or a null result leaves the history from the previous sync of
+                    // this session (or the empty list after a reset) in place rather than clearing it.
                     List<ReputationHistoryEntry> parsed = GSON.fromJson(payload.historyJson(), listType);
                     if (parsed != null) {
                         clientHistory = parsed;
                     }
                 } catch (Exception ignored) {}
+                // Score and tier are applied even when the history fails to parse, so the
+                // session now holds real data.
+                hasReceivedSync = true;
                 // Trigger HUD notification
                 ReputationHudOverlay.triggerDisplay();
             });
         });
+
+        // Forget the cached standing when the connection ends. The reset is queued onto the
+        // client thread like the sync handler, so it stays ordered with cache updates that the
+        // HUD or screen read. Resetting on disconnect rather than on join avoids racing the
+        // first sync packet of the next session.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(VillageStandingClientMod::resetClientCache)
+        );
 
         // Register keybinding
         standingKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -99,7 +133,11 @@
             while (standingKey.method_1436()) {
                 // Skips opening the screen when no player is present, such as on the title screen.
                 if (client.field_1724 != null) {
-                    ReputationHudOverlay.triggerDisplay();
+                    // Only flash the HUD once real data has arrived; before the first sync it
+                    // would show the placeholder neutral standing.
+                    if (hasReceivedSync) {
+                        ReputationHudOverlay.triggerDisplay();
+                    }
                     client.method_1507(new ReputationStatusScreen());
                 }
             }
